When a podcast description is too long and gets cut off, only the "read more" link opens the full text. Tapping the shortened description does nothing, although people naturally tap the text they want to read. Tapping a cut-off description should do the same as the link, and screen readers should announce that action. Descriptions that fit must stay plain, untappable text.

The composable limits the description to three lines and learns from the text layout callback whether anything was cut off. When that is the case, a "read more" link appears, and tapping it passes the full text to events.onReadMoreClicked. The Text that displays the description receives only its text, style and layout settings, with no modifier, so it does not react to taps. The link is therefore the only way to the full text, while the much larger area above it, which holds the words the user is reading, is inert.

The information I need already exists, because isOverflow.value is true exactly when the layout reports a cut. I give the description a modifier that depends on that state: Modifier.clickable when the text is cut off, and a bare Modifier otherwise. The click handler calls events.onReadMoreClicked(text), the same callback that the link uses, so the receiver needs no new event. It passes the text parameter, which is the complete description and not the ellipsized form on screen.

A shorter way would be to apply clickable always, with enabled set to isOverflow.value. I decide against it because a disabled clickable still adds semantics, and a screen reader would then announce a short, perfectly readable description as disabled. With the conditional modifier, a description that fits carries no click semantics at all. For the tappable case I set onClickLabel to the existing R.string.read_more, because the description's own words do not tell a screen reader user what activating it does. Reusing that string also avoids a new translation.

Take a five-line description. Today it is ellipsized, isOverflow.value becomes true, the link appears, and a tap on the description has no effect. With the change, the same tap calls events.onReadMoreClicked with all five lines of text. A two-line description leaves isOverflow.value false, so it has no link and ignores taps both now and afterwards. On the first frame the state is still false, which means that a long description becomes tappable in the same recomposition that brings in the link. Since clickable does not alter the constraints the text is measured with, switching the modifier should not change the overflow result, and the two cannot keep triggering each other.

One visible side effect is that a press on a cut-off description now shows the theme's usual press indication, which is a fair hint that it can be tapped. The comment at the top of the file says that tapping the link is what passes the full text on, so it has to mention the description as well. A Compose UI test should pin down three things: a tap on a long description delivers the untruncated string once, the link still delivers the same string, and a short description exposes no click action.

@@ -1,9 +1,10 @@
 /*
  * Shows a podcast description limited to three lines. A "read more" link appears only when the
- * layout reports that text was cut off, and tapping it passes the full text to
- * events.onReadMoreClicked. Overflow is learned from the text layout callback and kept in
- * remembered state. As a result, the first frame is drawn without the link, and a recomposition
- * adds it once layout reports overflow. A null text renders nothing.
+ * layout reports that text was cut off. Tapping the link, or the shortened description itself,
+ * passes the full text to events.onReadMoreClicked. A description that fits is not tappable.
+ * Overflow is learned from the text layout callback and kept in remembered state. As a result, the
+ * first frame is drawn without the link and with a description that ignores taps, and a
+ * recomposition enables both once layout reports overflow. A null text renders nothing.
  */
 package zentalio.consumer.library.podcasts.details.compose
 
@@ -54,6 +55,20 @@
         // false.
         Text(
             text = text,
+            // A shortened description opens the full text when tapped, just like the link below.
+            // One that fits gets a bare Modifier rather than clickable(enabled = false), because
+            // screen readers would announce a disabled clickable as disabled.
+            modifier = if (isOverflow.value) {
+                Modifier.clickable(
+                    // Names the action for screen readers, since the description does not.
+                    onClickLabel = stringResource(R.string.read_more)
+                ) {
+                    // Passes the untruncated description here as well.
+                    events.onReadMoreClicked(text)
+                }
+            } else {
+                Modifier
+            },
             style = appTextStyle(
                 fontSize = 17.sp,
                 color = TextColor.Charcoal400,
